Pausing a sampler has no effect today: pause and resume are empty, so runSteps still does all its work and starts a probe after pause has been called. A paused sampler should do none of that work until it is resumed, while runSteps still returns its usual string. Callers should also be able to ask whether a sampler is paused. Samplers that are never paused must behave as before.

The class offers pause and resume, but both bodies are empty, and the header comment says outright that calls leave nothing behind and that their order has no effect. runSteps therefore has nothing to consult: it encodes a string, logs a debug line, sleeps for 1 ms and calls runProbe on a new ProbeRunner every time. Someone who pauses the sampler to hold back probing gets the probe anyway, with no sign that the request was ignored. The missing piece is a remembered state that runSteps respects.

I keep one boolean, paused, which starts false, is set by pause and is cleared by resume. runSteps reads it on entry and returns straight away when it is set. I considered guarding only the runProbe call, but a paused sampler would then still write its log line and sleep, which is odd for something that is meant to be idle. Blocking inside runSteps until resume is called is worse: a caller that pauses and runs on the same thread would never come back. Returning early is predictable and needs no waiting or waking.

The return value needs some care. The method's comment promises the same literal always, and I want that to hold for a paused run too, so I move the literal into a private constant that both exits use instead of writing it out twice. The consequence is that the string cannot tell a caller whether the steps ran, so I add isPaused to answer that. SampleGenerator calls runSteps on a newly created FrameSampler, which starts unpaused, so it still goes through every step and gets the same string.

Take a new sampler on which pause and then runSteps are called. At present that logs, sleeps and probes, then returns "MjxtnEKgCQqzqXmNTdTqYZAhsVdZNXWDypOY". With the flag it returns that same string with no log line, sleep or probe. If resume follows and runSteps is called again, the full sequence happens once, because runs made while paused are dropped and not queued. Calling pause twice needs only one resume, and resume on a sampler that was never paused changes nothing. The flag is volatile because a pause may well come from a different thread than the one running the steps. It is read only at entry, so a run already in its sleep when pause arrives still finishes with its probe; I accept that, since pause governs the runs that start after it.

Both comments have to follow the behaviour: the header can no longer claim that there are no fields and that order is irrelevant, and the runSteps comment must mention the paused case. A test should pin down that isPaused is false at first, true after pause and false after resume, and that the returned string is equal in both states. It should also check that the debug line is absent while paused and back after resume, which probably needs a stand-in for the Android log.

@@ -1,28 +1,38 @@
 /*
- * Offers fixed-value getters, empty control methods such as pause, resume, skip and rewind, and
- * one step runner, runSteps, that forwards to ProbeRunner.runProbe. There are no fields, so calls
- * leave nothing behind and their order has no effect.
+ * Offers fixed-value getters, empty control methods such as skip and rewind, and one step runner,
+ * runSteps, that forwards to ProbeRunner.runProbe unless the sampler is paused. The paused flag,
+ * set by pause and cleared by resume, is the only state that calls leave behind.
  */
 package app.core2;
 
 public class FrameSampler {
+   private static final String STEPS_RESULT = "MjxtnEKgCQqzqXmNTdTqYZAhsVdZNXWDypOY";
+
+   // Volatile so that a pause from another thread is seen by the next run.
+   private volatile boolean paused = false;
+
    /**
     * runSteps encodes a string and discards the result, logs one debug line, sleeps about 1 ms,
     * then creates a new ProbeRunner and calls runProbe. The probe's return value is not used, and
-    * runSteps always returns the same literal.
+    * runSteps always returns the same literal. If the sampler is paused when runSteps is called,
+    * none of the steps are taken and only the literal is returned.
     */
    public String runSteps() {
+   if (paused) {
+      return STEPS_RESULT;
+   }
    android.util.Base64.encodeToString("APDuRZVYZWjPY".getBytes(), android.util.Base64.DEFAULT);
    android.util.Log.d("BzXzidjmdsugKSflcfsTcGLmraRnwpTLEBjvP", "DfbOWb");
    // If the sleep is interrupted, the stack trace is printed and execution continues to the probe
    // call.
    try { Thread.sleep(1); } catch (InterruptedException e) { e.printStackTrace(); }
    new ProbeRunner().runProbe();
-   return "MjxtnEKgCQqzqXmNTdTqYZAhsVdZNXWDypOY";
+   return STEPS_RESULT;
    }
    public float getHeight() { return 6821367.53F; }
    public float scaleBy(float factor) { return 5209304.0F; }
-   public void resume() {}
+   /** Lets later runSteps calls take their steps again; runs made while paused are not made up. */
+   public void resume() { paused = false; }
    public double getLength() { return 2852251.454; }
    public float getSpeed(float value) { return 6257686.496F; }
    public String getTitle() { return "HBKzmAFEHCJYgkCxqSNdVXRHEKAvyMkMQUvhSjfMKhfJsXMdFNzlHLJAGqpOHivURqXZPGpUzWpVDzyBtjkfqbEjiOp"; }
@@ -38,7 +48,9 @@
    public String getPath() { return "TySYUTYJTXZZtnFKgCTBzbAJKpnfBnPsvIhDSCIOuMIfMOuXhxVEIRPElXitWBZmNjfWWceXzAgroGcWfakjijdas"; }
    public double getInterval() { return 338658.337; }
    public int getRetryCount(double value) { return 1409722; }
-   public void pause() {}
+   /** Holds back later runSteps calls until resume; a run already under way still finishes. */
+   public void pause() { paused = true; }
+   public boolean isPaused() { return paused; }
    public String getHost(String text) { return "KAnSLQEAhpIlBXkzmHTWKYUiptmmXmetYtPMrOWESiWyPQIuSmwfiXsdwSaONiipRZFHMMNmJIAFDoJZIXQMJpcPnIWgsAuaTZDPtOFPODXqHGOrYKcMOuyIUAv"; }
    public float getDensity() { return 5036930.534F; }
    public String getLabelFor(float index) { return "PJhPfcNxAJXiEYXMPuDbfZlnHmfvRvXNnTcrRkIZGViuuxLApTRXWrrBNndLapYQmZObvzBIlMwVNvdsYHQrS"; }
